The job tests can read what a screen shows, since the base lists the texts of its visible text views, but they cannot act on that text. To press a button or row, a test has to know the view class behind it, search the tree for it, and click it by hand. That is brittle, and it can click a hidden or disabled view that no member could tap. Tests need a way to tap whatever visibly shows a given text, as a member would. It should fail with a clear message when no such text is shown or nothing there can be tapped.

Today `shownTexts(Activity)` walks the decor view through the private `texts` helper. It skips any view that is not `VISIBLE`, together with everything under it, and collects the string of every `TextView` whose text is not empty. That is enough for assertions such as checking that the list contains "The pharmacy is closed.". The walk throws the views away and keeps only their strings, though. Nothing in the base can turn a text the test has just seen back into something to press.

So tests click through class lookups. One of them takes the first `FooterIconButton` under a root view, checks its label with a helper from another test, and calls `performClick`. Another picks the nth `TableRow` from `findViews` and clicks it. Both depend on how a screen is built rather than on what the member reads. `findView` also ignores visibility, so it can return a view that is hidden. Nor does anything check whether the view is enabled before `performClick`. `performClick` runs the click listener anyway, so a test can pass by pressing a button the screen has greyed out.

The fix I want builds on the walk that already exists. The private walker will collect `TextView` instances instead of strings. A private `shownTextViews(Activity)` returns them. `shownTexts` becomes a mapping of that list to strings, so its results and their order stay exactly as they are. On top of that list I add two things. One is a public lookup that returns the first visible text view whose text equals the given string, or null. The other is a tap helper. It finds that view, climbs from it through `getParent()` to the nearest view with `isClickable()`, checks that this view is enabled, clicks it, and runs the main looper once. That last step matches what `launchedController` does after creating the activity.

Climbing to a clickable ancestor matters because the label is seldom the view that takes the click. In a row or a footer button the `TextView` is usually a child, and the listener sits on the container. I considered clicking the text view itself. That would silently do nothing for those widgets. I also considered searching downward from a clickable view for the label. That would still need the test to name a class, which is what I am trying to remove. Climbing stops at the first `ViewParent` that is not a `View`, which is the view root above the decor view. If nothing clickable lies on the way, the target ends up null.

Each failure gets its own message, because a wrong screen and a broken widget look alike once `assertEquals` compares null with something. If the text is not shown, the message is `nothing shows "Save"`. If it is shown but sits under nothing clickable, it is `nothing clickable holds "Save"`. If the clickable view is disabled, it is `"Save" is disabled`. The last check needs `assertTrue`, so I import it statically beside `assertNotNull`. I import `ViewParent` for the climb.

Two examples. Say a screen shows a visible "Add an authorized consenter" label inside a clickable, enabled footer button. Today a test has to find the button by class. With the new lines, tapping that text finds the label, climbs one or more levels to the button, clicks it and idles, so the next screen's transition can begin. Now say the same label sits in a parent set to `GONE`. Today `findView` would still return the button and the click would go through. With the new lines the walk never reaches the label, and the tap fails with `nothing shows "Add an authorized consenter"`.

Some edge cases. The match is exact and uses `toString()` of the text, so a spanned or formatted label still matches its plain string. Texts that occur twice resolve to the first one in tree order, the same order `shownTexts` reports. An empty string can never match, because the walker already skips empty text views. That is acceptable, since a member cannot tap on nothing. The helper only runs the looper once. Tests that wait for a transition still follow it with `settle` or `settleUntil`, as they do now.

No existing caller changes. `shownTexts` keeps its signature and output, and the walker stays private. The existing helpers `findView`, `findViews` and `type` are untouched. A test of the helper itself should pin down three things: a tap on a label inside a clickable container reaches the container's listener, a hidden label is reported as not shown, and a disabled button fails instead of being clicked.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.gardafen.members.backend.GardafenBackend;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -158,6 +160,39 @@
     /** Texts of the visible text views below the activity's window, in order. */
     public static List<String> shownTexts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The first visible text view below the activity's window that shows exactly that text, or null. */
+    public static TextView shownTextView(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows that text, as a member would: the click goes to the nearest clickable view at or
+     * above the text (a row or button often takes it rather than its label), then the main looper runs.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView label = shownTextView(activity, text);
+        assertNotNull("nothing shows \"" + text + "\"", label);
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views with text below the activity's window, in order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
         return out;
     }
@@ -184,10 +219,10 @@
         return out;
     }
 
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
